The saver pack grid can only show a different set of packs if a whole new adapter is built. That throws away the scroll position, redraws every card and gives no animation when packs are added, dropped or reordered. Each card also keeps the position it had when it was last bound. A card that only moves is not bound again, so a tap on it would report its old slot. The grid should take a new pack list in place, change only the cards that differ, and always report the slot a card occupies when it is tapped.

Today the adapter holds whatever list the constructor receives and never lets go of it. The header comment says this outright: the item count follows whatever the list holds when the RecyclerView asks. Nothing in the class tells the RecyclerView that the list has changed, so new data can only be shown by building a new adapter. The activity's observer does exactly that, with `SaverPacksGridViewAdapter(activity, data.other_packs)` on every update. Every card is inflated and bound again, and the grid jumps back to the top.

The click wiring has a second weakness that gets in the way of any finer update. `onBindViewHolder` builds an `AdapterItemClickListener` with the `position` argument baked in and action code 2. The comment next to it says a recycled card never reports the position of the pack it showed before. That holds only because every position change goes through a rebind. RecyclerView does not rebind a holder when an item is merely moved or shifted by an insertion above it. In that case the captured number goes stale while the card sits in a new slot.

What I want is a public way to hand the adapter a new list, which I will call `replacePacks`. It computes the difference against what is on screen and dispatches only the real insertions, removals, moves and content changes. `DiffUtil` from the same RecyclerView library does exactly this, so it needs no new dependency, only two imports: `DiffUtil` and `java.util.ArrayList`.

I could keep the list by reference and ask callers to mutate it and then call one of the notify methods. The header comment invites that. It is fragile, though. Once the caller has mutated the list the adapter holds, the old contents are gone and there is nothing left to compare. The list from `data.other_packs` may also not be a mutable collection at all. So `replacePacks` stores its own `ArrayList` copy of the new list and never writes into the caller's list. For that, `packs` stops being `final`. The field stays public with the same name and type, so code that reads `gridAdapter.packs` still compiles and sees the current packs. The constructor is unchanged, and the closure's call keeps working exactly as before.

There is one awkward case. A caller may mutate the very list the adapter still holds and then pass that same list in. The "old" and "new" contents are then identical, and a diff would report nothing while the screen is stale. I detect that by identity (`newPacks == packs`), store a copy, and fall back to `notifyDataSetChanged`. A full redraw is the only honest answer when the previous state is lost. After the first call `packs` is the adapter's own copy, but the field is public, so this case can arise with the list the constructor received or with a list read from `gridAdapter.packs`.

For the comparison I need an identity and a content check. Nothing here shows an id on `RecommendedSaverPack`. The title is the most stable thing that `bind` reads, so `areItemsTheSame` compares `getTitle` with `TextUtils.equals`, which treats two nulls as equal. `areContentsTheSame` compares exactly what `bind` renders: title, `getSub_title`, `getDuration_days`, and the popular tag's presence, text and colour code. If anything else feeds the card later, this check has to follow it. Two packs with the same title would be treated as one identity. DiffUtil still ends on the right contents, since a mismatch in content rebinds the card, but the animation may look like a change rather than a move.

With moves no longer rebinding, the click position must come from the holder at tap time. I set the listener once in `onCreateViewHolder` with a lambda that reads `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which a tap can hit while a removal animation is running, and otherwise calls `selectListener.onSaverPackSelected(position)`. That is the same call `AdapterItemClickListener` makes for action code 2, so what the activity receives does not change. It just always matches the slot on screen. The per-bind listener and its comment go away because they no longer describe the code, and the `AdapterItemClickListener` import goes with them. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older call works with any RecyclerView version the project may pin.

Here is a reorder. The grid shows packs titled A, B, C and a new list arrives as C, A, B. Today the only route is a new adapter, and every card is inflated from scratch. If a caller instead reordered the list in place and notified moves, the card showing C in slot 0 would still carry position 2 from its last bind, and a tap would report 2. Under the new code, `replacePacks` dispatches moves without rebinding. A tap on C in slot 0 reads 0 from the holder and reports 0, which is where C now sits in `packs`.

Here is a content change. Old list A, B, where B has no popular tag. New list A, B' with the same title, where B' has a popular tag in red. `areItemsTheSame` is true for both pairs. Contents match for A and differ for B'. Only slot 1 is rebound, its tag becomes visible and tinted, and the scroll position stays where it was.

One more thing to confirm is how the activity turns the reported position into a pack. It probably indexes either `gridAdapter.packs` or the list it originally passed in. After a replacement only the former is correct, so that call site should read from the adapter. The observer can also move from creating a new adapter on every update to calling `replacePacks` on the existing one. That change belongs to the activity, not here.

A test should pin down four things. Reordering dispatches moves and no changes. A changed popular colour with the same title dispatches exactly one change at that slot. Passing the held list back in triggers a full refresh and leaves the caller's list unmodified. A click after a move reports the holder's current adapter position rather than the one from its last bind. The header comment needs one correction, about the list being kept by reference.

@@ -2,8 +2,9 @@
  * Shows a grid of recommended saver packs in a RecyclerView, one card per list entry, with a click
  * listener on each card that reports the tapped position. Every view holder is a
  * SaverPackViewHolder built from the same item layout, so viewType is not consulted. bind fills
- * the title, subtitle and validity as HTML and shows or hides a coloured popular tag. The list is
- * kept by reference, so the item count follows whatever the list holds when the RecyclerView asks.
+ * the title, subtitle and validity as HTML and shows or hides a coloured popular tag. The list
+ * passed to the constructor is kept by reference until replacePacks stores a copy of a new list and
+ * tells the RecyclerView only about the insertions, removals, moves and changes between the two.
  */
 package app.talvelor.bike.ui.saverpacks.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.talvelor.bike.R;
@@ -23,17 +25,18 @@
 import app.talvelor.bike.databinding.ItemSaverPackBinding;
 import app.talvelor.bike.models.responseobjects.PopularSaverPack;
 import app.talvelor.bike.models.responseobjects.RecommendedSaverPack;
-import app.talvelor.bike.ui.dashboard.destinationsearch.adapters.AdapterItemClickListener;
 import app.talvelor.bike.ui.saverpacks.SaverPacksActivity;
 import app.talvelor.bike.ui.wallet.OnRecommendedSaverPackSelect;
 import app.talvelor.bike.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SaverPacksGridViewAdapter extends RecyclerView.Adapter<SaverPacksGridViewAdapter.BaseViewHolder<?>> {
 
     public final OnRecommendedSaverPackSelect selectListener;
-    public final List<RecommendedSaverPack> packs;
+    // Not final: replacePacks swaps in its own copy so the caller's list is never written to.
+    public List<RecommendedSaverPack> packs;
 
     /**
      * The activity is stored as the select listener, so SaverPacksActivity must implement
@@ -42,6 +45,24 @@
     public SaverPacksGridViewAdapter(SaverPacksActivity selectListener, List<RecommendedSaverPack> packs) {
         this.selectListener = selectListener;
         this.packs = packs;
+    }
+
+    /**
+     * Shows newPacks in place of the current list without recreating the adapter. Only the cards
+     * that really differ are inserted, removed, moved or rebound, so the scroll position is kept.
+     */
+    public void replacePacks(List<RecommendedSaverPack> newPacks) {
+        if (newPacks == packs) {
+            // The caller changed the list this adapter still holds, so the old contents are gone
+            // and cannot be compared; redraw everything instead.
+            packs = new ArrayList<>(newPacks);
+            notifyDataSetChanged();
+            return;
+        }
+        List<RecommendedSaverPack> updatedPacks = new ArrayList<>(newPacks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SaverPackDiffCallback(packs, updatedPacks));
+        packs = updatedPacks;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,17 +74,23 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position) {
         RecommendedSaverPack saverPack = packs.get(position);
         ((SaverPackViewHolder) holder).bind(saverPack);
-
-        // The click listener is rebuilt on every bind with the current position and action code 2,
-        // so a recycled card never reports the position of the pack it showed before.
-        holder.itemView.setOnClickListener(new AdapterItemClickListener(SaverPacksGridViewAdapter.this, position, 2));
     }
 
     @NonNull
     @Override
     public BaseViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSaverPackBinding binding = ItemSaverPackBinding.bind(CommonUtils.inflateLayout(parent, R.layout.item_saver_pack, parent, false));
-        return new SaverPackViewHolder(binding);
+        SaverPackViewHolder holder = new SaverPackViewHolder(binding);
+        // The position is read when the card is tapped rather than captured at bind time, because a
+        // card that replacePacks only moves is not rebound and would otherwise report its old slot.
+        // A tap that lands while the card is being removed has no position and is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectListener.onSaverPackSelected(position);
+            }
+        });
+        return holder;
     }
 
     public static abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
@@ -107,4 +134,52 @@
         }
 
     }
+
+    /**
+     * Compares two pack lists for replacePacks. A pack keeps its identity through its title, and a
+     * card is rebound only when something bind shows has changed.
+     */
+    private static final class SaverPackDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecommendedSaverPack> oldPacks;
+        private final List<RecommendedSaverPack> newPacks;
+
+        SaverPackDiffCallback(List<RecommendedSaverPack> oldPacks, List<RecommendedSaverPack> newPacks) {
+            this.oldPacks = oldPacks;
+            this.newPacks = newPacks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPacks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPacks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldPacks.get(oldItemPosition).getTitle(), newPacks.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendedSaverPack oldPack = oldPacks.get(oldItemPosition);
+            RecommendedSaverPack newPack = newPacks.get(newItemPosition);
+            PopularSaverPack oldPopular = oldPack.getPopularSaverPack();
+            PopularSaverPack newPopular = newPack.getPopularSaverPack();
+            if ((oldPopular == null) != (newPopular == null)) {
+                return false;
+            }
+            if (oldPopular != null && (!TextUtils.equals(oldPopular.getText(), newPopular.getText())
+                    || !TextUtils.equals(oldPopular.getColor_code(), newPopular.getColor_code()))) {
+                return false;
+            }
+            return TextUtils.equals(oldPack.getTitle(), newPack.getTitle())
+                    && TextUtils.equals(oldPack.getSub_title(), newPack.getSub_title())
+                    && TextUtils.equals(oldPack.getDuration_days(), newPack.getDuration_days());
+        }
+    }
 }
